The dialog tests do not check what they claim. In the common-dialog test both buttons feed one shared list, so a sure click that landed in the cancel listener would pass, and the cancel button is never clicked. The progress test's name promises cancelling only with a callback that allows it, but no refusing callback is tried. After the activity is recreated, the test keeps using the old instance and never checks the rebuilt one. The tests should tell the two buttons apart, cover a refusing callback, and exercise the rebuilt activity.

The common-dialog test calls showDialog with `clicks::add` for both of the last two arguments. It clicks the sure button and asserts `clicks.size()` is 1. The comment admits the size only counts "the clicks that reached a listener", not which listener. If the dialog wired the sure button to the cancel listener, the count might still be 1. A swapped wiring would pass unnoticed. The cancel button is never clicked, so the cancel listener is never checked at all.

The fix is to give each button its own list, `sureClicks` and `cancelClicks`. The two arguments are probably sure then cancel, in the same order as the texts "保存" and "放弃" that come before them. After the sure click, the test asserts `sureClicks` holds one entry, that entry is the sure button itself, and `cancelClicks` is still empty. Then it clicks the cancel button found by `R.id.cancelbutton_common`. It asserts the cancel list holds that button and the sure count stays at 1. The listener probably receives the clicked view, since the old list was typed `List<View>` and fed straight from it.

I put the cancel click after the sure click and before the second showDialog. The cancel click may well dismiss the dialog. That does not matter, because the second showDialog shows the same dialog again. Its `assertSame` on the latest dialog and the `isCancelable` check still hold after a dismiss.

For example, today a sure click that wrongly ran the cancel listener leaves `clicks` at size 1 and the test passes. With separate lists, `sureClicks` would be empty and the first new assertion fails.

The progress test is named `theProgressDialogIsCancelableOnlyWithACallbackThatAllowsIt`. It covers "no callback, not cancelable" and "callback returning true, cancelable". The case the word "only" is about is missing: a callback whose `isCanDismissProgressDialog` returns false. An implementation that made the dialog cancelable whenever any callback is set would pass today. I set a refusing callback just before the third dialog. It comes after the allowing one, so leftover state from the earlier callback is also caught. The test then asserts the third is showing and `shadowOf(third).isCancelable()` is false. Putting it there keeps the count at three progress dialogs before the rebuild, so the comments about "the third" stay true.

The recreate step has a quieter flaw. `mController.recreate()` destroys the activity and builds a new instance, but `mActivity` still points at the old one. The test only checks that no new dialog appeared and that the third stopped showing. It never checks that the rebuilt activity works. If the base class kept a stale progress dialog reference across instances, the rebuilt activity could fail to show its spinner and nothing would catch it.

After recreate, the test keeps the old reference in `before` and reassigns `mActivity = mController.get()`. It asserts `assertNotSame(before, mActivity)` and `before.isDestroyed()`. Then it calls `startProgressBar(null)` on the rebuilt activity and idles the main looper through `latestProgress`. It asserts the new dialog is not the third, is showing, and carries the default message "请稍等....", the same text the second dialog showed for a null message. The callback was set on the old instance and is probably an instance field, so the rebuilt activity has none. Its dialog should therefore not be cancelable, like the very first one. Finally `closePrograssBar` should hide it.

The new `assertNotSame` calls need a static import next to the other `Assert` imports. The file-level comment at the top describes the tests in prose, so it has to change too. It should mention separate listeners per button, the refusing callback before the third dialog, and the rebuilt activity's own dialog. The comments inside the methods that described the shared list are rewritten to match.

I considered wrapping the refusing callback in a separate test method with a fresh activity. But the useful case is a refusing callback after an allowing one on the same instance. That belongs in the existing sequence, and the method's name already describes it.

Nothing here loosens an assertion. The shared-list size check becomes stricter per-list checks. Every existing assertion on the second showDialog call, on the first and second progress dialogs, and on the third after recreate stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the common dialog and the progress dialog of CommonFragmentActivity through SeachActivity,
  * which setUp builds from a plain intent and runs to resumed. The common-dialog test calls
- * showDialog twice. The second call must reuse the same Dialog object, changing only which parts
- * show and how the sure button looks. The progress test shows three progress dialogs in turn and
- * sets a callback between the first and the second. While the third is showing, it recreates the
- * activity through the kept controller.
+ * showDialog twice, with a separate listener for each button, so a click is only counted by the
+ * listener of the button that was clicked. The second call must reuse the same Dialog object,
+ * changing only which parts show and how the sure button looks. The progress test shows three
+ * progress dialogs in turn. It sets a callback that allows cancelling between the first and the
+ * second, and one that refuses it before the third. While the third is showing, it recreates the
+ * activity through the kept controller, then checks that the rebuilt activity shows a progress
+ * dialog of its own.
  */
 package com.cyrevia.horserace.ui.activity;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +73,12 @@
 
 	@Test
 	public void theSureButtonTurnsRedOnceTextIsTypedAndEmptyPartsAreHidden() {
-		// Both listeners add the clicked view here, so the size counts the clicks that reached a
-		// listener.
-		List<View> clicks = new ArrayList<View>();
+		// Each button has its own list, so a click shows up only under the listener of the button
+		// that was clicked.
+		List<View> sureClicks = new ArrayList<View>();
+		List<View> cancelClicks = new ArrayList<View>();
 		mActivity.showDialog("修改昵称", "请输入昵称", "保存", "放弃", true, false, true, true,
-				clicks::add, clicks::add);
+				sureClicks::add, cancelClicks::add);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -92,9 +97,18 @@
 		assertEquals(white, sure.getCurrentTextColor());
 		input.setText("");
 		assertEquals(grey, sure.getCurrentTextColor());
-		// The click reaches its listener even though the input is empty again.
+		// The click reaches the sure listener, and only that one, even though the input is empty
+		// again.
 		sure.performClick();
-		assertEquals(1, clicks.size());
+		assertEquals(1, sureClicks.size());
+		assertSame(sure, sureClicks.get(0));
+		assertTrue(cancelClicks.isEmpty());
+		// The cancel button reaches the cancel listener and leaves the sure count alone.
+		Button cancel = (Button) dialog.findViewById(R.id.cancelbutton_common);
+		cancel.performClick();
+		assertEquals(1, cancelClicks.size());
+		assertSame(cancel, cancelClicks.get(0));
+		assertEquals(1, sureClicks.size());
 
 		// The same dialog again, without input, texts or cancel button: those parts are gone.
 		mActivity.showDialog(null, null, null, null, false, true, true, false, null, null);
@@ -141,14 +155,42 @@
 		mActivity.closePrograssBar();
 		assertFalse(second.isShowing());
 
+		// A callback that refuses leaves the next dialog uncancelable, even after one that allowed it.
+		mActivity.setProgressDialogCallback(new CommonFragmentActivity.ProgressDialogCallback() {
+			@Override
+			public boolean isCanDismissProgressDialog() {
+				return false;
+			}
+
+			@Override
+			public void onProgressDialogDissmiss() {
+			}
+		});
 		// Turned while one shows: the activity is made anew, with no spinner left waiting.
 		mActivity.startProgressBar("正在提交");
 		ProgressDialog third = latestProgress();
+		assertTrue(third.isShowing());
+		assertFalse(shadowOf(third).isCancelable());
+		SeachActivity before = mActivity;
 		// The activity is destroyed and rebuilt. latestProgress still returns the third dialog, so
 		// the rebuild showed no new progress dialog, and the third is no longer showing.
 		mController.recreate();
 		assertSame(third, latestProgress());
 		assertFalse(third.isShowing());
+		// The controller now holds the rebuilt activity; the field still points at the old one.
+		mActivity = mController.get();
+		assertNotSame(before, mActivity);
+		assertTrue(before.isDestroyed());
+		// The rebuilt activity shows a dialog of its own. No callback was set on it, so it cannot be
+		// cancelled.
+		mActivity.startProgressBar(null);
+		ProgressDialog fourth = latestProgress();
+		assertNotSame(third, fourth);
+		assertTrue(fourth.isShowing());
+		assertEquals("请稍等....", shadowOf(fourth).getMessage());
+		assertFalse(shadowOf(fourth).isCancelable());
+		mActivity.closePrograssBar();
+		assertFalse(fourth.isShowing());
 	}
 
 	/**
